Properties that only make sense together have to be set with one setValue call each, and each call commits on its own. When a rule refuses a later value, the earlier ones stay stored. Callers need a way to set several properties of an object all or nothing.

setValue starts a transaction of the session, runs the private set, and rolls back only when that single result is an ABTError. Otherwise it commits. The rollback exists so that a refused change leaves nothing of what the rules did, but its scope is one property. Suppose a caller sets "a" and then "b", and the field rule of "b" refuses the value. Today "a" is committed by the first setValue, the second returns the error, and the object ends up half changed. The caller cannot undo "a" through the object, because the transaction it ran in is already closed.

I want an entry point that sets a list of properties inside one transaction. It should call the same private set for each name in order, roll back on the first ABTError, and return that error. When everything succeeds it commits once and returns null, since no single rule result stands for the whole batch. I considered having callers open the session transaction themselves around several setValue calls. That would rely on the session nesting transactions, which probably holds but would still have to be checked, and it leaves every caller to repeat the same bookkeeping. Reusing set keeps the order of checks exactly as it is: isValid, then the object rule's onSet, then the field rule's onSet or the space's store. setValue itself is left unchanged.

The first edge case is mismatched arrays. If the counts of names and values differ, the method returns an ABTError before any transaction is opened, so nothing is touched. Empty arrays open and commit an empty transaction and return null. An unknown name comes back as the usual noProperty error and rolls back whatever was set before it. I also add an overload that takes IABTAttribute[], matching the existing setValue overloads. It only maps each attribute to its name.

A test should pin down the case above. Setting "a" and "b" where "b" is refused must return the error, and "a" must read back its old value. Setting both with valid values must show both values stored after a single commit. A test should also check that a length mismatch leaves the object untouched.

@@ -67,6 +67,13 @@
 
 	public IABTValue setValue(IABTUserSession session, IABTAttribute property, IABTValue value, ABTHashtable params) { return setValue(session, property.getName(), value, params); }
 
+	public IABTValue setValues(IABTUserSession session, IABTAttribute[] properties, IABTValue[] values, ABTHashtable params) {
+		String[] names = new String[properties.length];
+		for (int i = 0; i < properties.length; i++)
+			names[i] = properties[i].getName();
+		return setValues(session, names, values, params);
+	}
+
 	/**
 	 * Runs set in a transaction of the session and rolls it back when the result is an ABTError,
 	 * so that a refused change leaves nothing of what the rules did before they refused it.
@@ -79,6 +86,25 @@
 		else
 			session.commitTransaction();
 		return result;
+	}
+
+	/**
+	 * Runs set for each name in order in one transaction of the session: the first ABTError rolls
+	 * back every change made before it and is returned; null when all the values are set.
+	 */
+	public IABTValue setValues(IABTUserSession session, String[] names, IABTValue[] values, ABTHashtable params) {
+		if (names.length != values.length)
+			return new ABTError("ABTObject", "setValues", errorMessages.ERR_INVALID_VALUE, names.length + " names for " + values.length + " values");
+		session.startTransaction();
+		for (int i = 0; i < names.length; i++) {
+			IABTValue result = set(session, names[i], values[i], params);
+			if (ABTError.isError(result)) {
+				session.rollbackTransaction();
+				return result;
+			}
+		}
+		session.commitTransaction();
+		return null;
 	}
 
 	/**
